The configuration screen ignores the fragment's requests to hide or show the action bar. When the fragment asks for the bar to be hidden, it stays on screen, and nothing hides it again. The activity should honour these requests. The chosen visibility should also survive recreation, such as a rotation, so the user does not see the bar come back on its own. Requests to show gender or country preferences can stay as they are. Only the action bar request is in scope. If the screen has no action bar, a request should do nothing and must not crash.

The activity implements ConfigurationListener so the configuration fragment can talk back to its host. Today all three callbacks are empty bodies. The header comment says so plainly: gender, country and action bar requests from the fragment have no effect. For hideActionBar that is a real gap. The method takes a boolean whose only sensible meaning is "hide" or "show again". The activity already has an action bar to act on, set up through the base class's toolbar handling, since it overrides getToolBarTitle. Swallowing the call means the fragment cannot control the screen it is shown in.

The direct fix is to look up getSupportActionBar() and call hide() or show() depending on the argument. The activity uses getSupportFragmentManager and the support fragment classes. AppCompatAbstractBaseActivity is therefore probably an AppCompatActivity, and getSupportActionBar is inherited from there. That still has to be checked against the base class. The returned android.support.v7.app.ActionBar needs an import.

Applying the request once is not enough. An activity recreated after a rotation gets a fresh action bar that is visible by default. The restored ConfigurationFragment may not repeat its request, and then the bar reappears although the fragment asked for it to be hidden. So I keep the last requested state in a boolean field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Both the callback and the restore then go through one private helper that applies the field to the action bar, so the hide/show decision lives in one place.

Order inside onCreate matters. super.initialize(R.layout.new_activity_preference) probably inflates the layout and installs the toolbar as the support action bar. Before that call getSupportActionBar() would likely return null or an object about to be replaced. So the restore runs after initialize. On a first launch savedInstanceState is null and the field keeps its default of false. The helper then calls show() on an already visible bar, which is harmless.

The helper must tolerate a missing action bar. If the theme or layout ever provides none, getSupportActionBar() returns null. The request should then be remembered but otherwise ignored rather than throw. This is not a generic guard: it follows from the fact that the callback can arrive at any time from the fragment. I also considered keeping the state in the fragment and having it call hideActionBar again on every start. That would spread one screen-level concern over two classes and rely on a fragment contract I cannot confirm, so the activity owns the state.

Example: the fragment calls hideActionBar(true). Today nothing happens and the bar stays visible. With the fix, actionBarHidden becomes true and the bar is hidden. After a rotation the saved true value is read back in onCreate and the bar is hidden again without the fragment's help. A later hideActionBar(false) sets the field to false and calls show(), and that state is saved from then on.

showGenderPreferences and showCountryPreferences stay empty. Nothing in this activity shows what they should open, and inventing screens for them would be a different task. The header comment has to change, though, because it would otherwise still claim that action bar requests have no effect. It should say that gender and country requests are still ignored, while action bar requests are honoured and kept across recreation. No public name changes. The saved-state key is private to this activity and only matters within one task's lifetime, so no stored format is affected.

A test should drive the activity with a robolectric-style controller. It should call hideActionBar(true) and assert that getSupportActionBar().isShowing() is false. Then it should recreate the activity and assert the bar is still hidden, and call hideActionBar(false) and assert it is showing again. A second case should start the activity fresh and assert the bar is showing, so the default stays visible.

@@ -1,15 +1,17 @@
 /*
  * Hosts a configuration fragment in a drawer layout with the navigation menu and marks the
  * favorites item as checked. bindViews looks up an existing fragment by tag and adds a new one
- * only when none is found, and onResume re-checks the navigation item each time. The
- * ConfigurationListener callbacks are empty here, so gender, country and action bar requests from
- * the fragment have no effect in this activity.
+ * only when none is found, and onResume re-checks the navigation item each time. The gender and
+ * country callbacks of ConfigurationListener are empty here, so those requests from the fragment
+ * have no effect in this activity. Action bar requests are honoured, and the requested visibility
+ * is saved and restored when the activity is recreated.
  */
 package caltavio.android.new_app.newConfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 
 import caltavio.android.R;
@@ -18,13 +20,22 @@
 
 public class NewPreferencesActivity extends AppCompatAbstractBaseActivity implements NewPreferencesInterface, ConfigurationListener
 {
+	private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
+
 	private ConfigurationFragment preferenceFragment;
+	private boolean actionBarHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		super.initialize(R.layout.new_activity_preference);
+		// Applied after initialize so the toolbar is already installed as the action bar.
+		if(savedInstanceState != null)
+		{
+			actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+		}
+		applyActionBarVisibility();
 	}
 
 	@Override
@@ -102,5 +113,26 @@
   public void showCountryPreferences() { }
 
   @Override
-  public void hideActionBar(boolean hide) { }
+  public void hideActionBar(boolean hide) {
+    actionBarHidden = hide;
+    applyActionBarVisibility();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+  }
+
+  private void applyActionBarVisibility() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (actionBarHidden) {
+      actionBar.hide();
+    } else {
+      actionBar.show();
+    }
+  }
 }
